On a device with no app that can crop pictures, startPhotoShear crashes the host screen, and by then it has already put the path of a never-written image into ShopImageUtils.urls. The user should get a short message instead, and urls should gain no entry.

Today startPhotoShear adds imgPath plus the timestamp plus ".JPEG" to ShopImageUtils.urls while it is still preparing the crop, and only at the very end calls startActivityForResult with request code 2. That call is unguarded. The crop action, com.android.camera.action.CROP, is not a public platform action, so a device can lack any app that answers it. Android then throws ActivityNotFoundException, which goes straight up into the host Activity, and the path stays in the static list although nothing will ever write the file.

Two things need to change together: the exception has to be caught at the launch, and the path must be recorded only once the launch succeeds. Catching alone would swap the crash for a quiet leftover in urls. I could keep the early add and take the entry out again in the catch, but recording it afterwards is simpler and also covers any other exception from the launch, which still propagates. I prefer catching to asking the package manager beforehand, because on newer Android versions package visibility rules can hide an app that would in fact open.

Take a date of 20240315101500. With no crop app, the present lines add an entry ending in 20240315101500.JPEG and then throw; the new lines show a toast, return, and leave urls as it was. With a crop app, the same entry is added in both cases. It now lands just after the launch call, which is still early enough, since the result comes back to the Activity later on the main thread. A cancelled crop keeps its entry as it does now; the comment about that moves along with the add and is reworded.

The evaluation and forum release screens both hold this popup, so the signature stays and neither needs touching. When the launch fails no cropped image arrives, so it is worth checking that neither screen waits on one, for example behind a progress dialog. A test should pin down that a launch throwing ActivityNotFoundException leaves urls unchanged and does not escape, and that a successful launch adds exactly one path. The message is a literal in the code; it could move to the string resources later.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.obvetor.yosr.utils.ShopImageUtils;
 import com.privaren.YouSe.R;
@@ -158,9 +160,7 @@
 			f.getAbsolutePath();
 			f.mkdirs();
 		}
-		// The path is recorded before the crop runs, so it stays in urls even if the user cancels
-		// the crop.
-		ShopImageUtils.urls.add(ShopImageUtils.imgPath + date + ".JPEG");
+		String path = ShopImageUtils.imgPath + date + ".JPEG";
 		// This URI is built from a fixed path rather than imgPath, so both must name the same
 		// directory for the urls entry to match the written file.
 		Uri cropuri = Uri.parse("file:///sdcard/sexshop/photo/" + date + ".JPEG");
@@ -194,6 +194,16 @@
 
 		intent.putExtra("return-data", false);
 
-		((Activity) mContext).startActivityForResult(intent, 2);
+		try {
+			((Activity) mContext).startActivityForResult(intent, 2);
+		} catch (ActivityNotFoundException e) {
+			// com.android.camera.action.CROP is not a public platform action, so a device may
+			// have no app for it. No file will be written then, so no path is recorded.
+			Toast.makeText(mContext, "没有找到可以裁剪图片的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The path is recorded as soon as the crop is launched, before its result arrives, so it
+		// stays in urls even if the user cancels the crop.
+		ShopImageUtils.urls.add(path);
 	}
 }
